When statistics setup fails at startup, nothing says where it stopped. `init` works through the context, the service, the settings, the report URLs, the user id and the install channel without logging anything, and a failure leaves only `initialized` at false. Resending the channel through `setInstallChannel` is just as silent.

Make the log show how far setup came, which part failed and why, what kind of input it was given, and which channel id was sent. The app key, URLs and user id must not appear by value. Results and exceptions for callers stay as they are.

The setup in `init` is a straight run of calls that ends in `initialized = true`. Before that line it stores the context, the debug switch and the provider, starts `StatService`, applies the `StatConfig` settings, sets three URLs, hands over the user id and calls `setInstallChannel`. None of these lines writes to the log, so the only trace of a run is a boolean.

That boolean is too coarse. False can mean that `init` was never called, that it is still running, or that it threw at any point on the way. A stack trace would separate these cases, but only if whoever calls `init` logs the exception, and whether it does still has to be checked. I would rather have this class give its own account of what happened.

The central piece is a record of the stage entered last. A small private helper stores the stage name in a static field and writes one info line. The names follow the existing order: application context, statistics service, settings, report URLs, user id, install channel, completed. Whatever throws, the field then holds the stage in which it happened.

To report a failure I need a catch around the whole sequence. Wrapping the body in place would reindent every line of it for no gain, so I move the sequence into a private method, `runInit`, and let `init` call it inside a try. The redirector check stays in `init`, ahead of the try, so a redirected call still returns without touching any of this. The catch takes `RuntimeException | Error`, because a missing class or native library inside the statistics library would surface as an `Error` and is just as worth knowing about. It logs the stage with the throwable and rethrows the same object, so callers get the type and message they get now.

Swallowing the exception and carrying on would be the tempting alternative, since statistics are rarely worth a crash. But that changes what `init` promises its caller, and it is a separate decision from making failures readable. The same reasoning applies to a null provider: I log it and let the run go on to fail where it fails today.

Take `init` with a null provider. At present the service starts, the settings and URLs are applied, and then `getUserInfoProvider().getUserId()` throws a `NullPointerException`, assuming the getter hands back the stored null. `initialized` is not set and nothing is logged here. With the new lines the order of work is the same, but a warning about the null provider comes first, the last stage line reads "init stage: user id", and an error line reads "init failed at stage: user id" with the exception attached. The same `NullPointerException` then reaches the caller.

What goes into the log needs care, because device logs end up in bug reports. The app key, the three URLs and the user id are only described as "null", "empty" or "set". That is enough to spot a missing configuration value or a provider that has no user id yet, which are the input problems I would look for first. The debug argument and the channel id are printed as they are, since neither identifies a person.

`setInstallChannel` deserves its own lines because it does not only run inside `init`. A configuration observer elsewhere in the program calls it directly, so it can plausibly arrive before setup or after a failed one. Today that call dereferences the provider at once, and an exception there says nothing about the state of setup. I fetch the provider into a local, log an error with the last stage if it is null, and let the next line throw as before.

With a provider whose channel id is 1001, the present line passes "1001" to `StatConfig` and says nothing. The new lines pass the same "1001" and then log "install channel 1001 passed on; last init stage: completed" when the call comes after a finished setup. During setup the same line ends in "install channel" instead, so the first send and a later resend can be told apart. The provider is still asked for its channel id exactly once per call, and the same holds for the user id, which I keep in a local so that logging it does not query the provider twice.

The stage field is volatile because the observer's call may well come from a different thread than the one running `init`. It serves only log text and no branch depends on it, so a slightly stale value could never alter behaviour. Its starting value, "not started", is what a premature channel call prints. A second `init` after a successful one is still carried out in full, but it now leaves a warning, since a repeat restarts the service and reapplies everything and is probably unintended.

I keep the stage lines at info level and do not tie them to `debugMode`. The failures that are hardest to explain happen on builds where that switch is off, and a handful of lines once per startup is little noise. Logging goes through the platform's `Log` with the class's `TAG`, so the only new import is `android.util.Log`. Plain JVM tests will need that class stubbed or a runner that provides it.

A test should pin down that a provider throwing from `getUserId` makes `init` throw that very exception, leaves `initialized` false, and produces an error entry naming the user id stage. A normal run should end with `initialized` true and the completed stage as its last line. It is also worth asserting that no captured message contains the app key, URL or user id values passed in, and that a channel id of 1001 still reaches `StatConfig` as "1001".

@@ -9,6 +9,7 @@
 package stats.mta;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -28,6 +29,12 @@
     public static boolean initialized;
     public static MtaUserInfoProvider userInfoProvider;
 
+    /**
+     * The stage init entered last. It is used in log lines only. Volatile because
+     * setInstallChannel may be called from another thread than init.
+     */
+    private static volatile String initStage = "not started";
+
     public static Context getAppContext() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12746, (short) 6);
         if (redirector != null) {
@@ -50,14 +57,42 @@
             redirector.redirect((short) 2, context, Boolean.valueOf(isDebug), appKey, bossReportUrl, reportUrl, synConfigUrl, userInfoProvider);
             return;
         }
+        try {
+            runInit(context, isDebug, appKey, bossReportUrl, reportUrl, synConfigUrl, userInfoProvider);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "init failed at stage: " + initStage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of init and records each stage on the way, so that init can say where a
+     * failure happened.
+     */
+    private static void runInit(Context context, boolean isDebug, String appKey, String bossReportUrl, String reportUrl, String synConfigUrl, MtaUserInfoProvider userInfoProvider) {
+        if (initialized) {
+            Log.w(TAG, "init called again after an earlier init completed");
+        }
+        Log.i(TAG, "init arguments: debug " + isDebug
+                + ", app key " + presence(appKey)
+                + ", boss report URL " + presence(bossReportUrl)
+                + ", report URL " + presence(reportUrl)
+                + ", config URL " + presence(synConfigUrl));
+        if (userInfoProvider == null) {
+            Log.w(TAG, "init was given a null user info provider");
+        }
+
+        enterStage("application context");
         // Keeps the application context rather than the one passed in, so the static field does
         // not hold on to a shorter-lived context.
         appContext = context.getApplicationContext();
         debugMode = isDebug;
         MtaReporter.userInfoProvider = userInfoProvider;
 
+        enterStage("statistics service");
         StatService.init(appContext);
 
+        enterStage("settings");
         // The session timeout is 30000 ms, or 30 s; the maximum event length is 15 * 1024 = 15360;
         // and at most 5000 events are stored.
         StatConfig.setSessionTimoutMillis(30000);
@@ -70,15 +105,21 @@
         StatConfig.setDebugEnable(QQLiveDebug.isDebug());
         StatConfig.setEnableAutoStatActivity(false);
 
+        enterStage("report URLs");
         StatConfig.setBossReportUrl(bossReportUrl);
         StatConfig.setStatReportUrl(reportUrl);
         StatConfig.setSynConfigUrl(synConfigUrl);
 
-        StatConfig.setCustomUserId(appContext, getUserInfoProvider().getUserId());
-
+        enterStage("user id");
+        String userId = getUserInfoProvider().getUserId();
+        StatConfig.setCustomUserId(appContext, userId);
+        Log.i(TAG, "user id " + presence(userId));
+
+        enterStage("install channel");
         setInstallChannel();
 
         initialized = true;
+        enterStage("completed");
     }
 
     public static boolean isInitialized() {
@@ -108,7 +149,29 @@
             redirector.redirect((short) 3);
             return;
         }
-        StatConfig.setInstallChannel(getUserInfoProvider().getChannelId() + "");
+        MtaUserInfoProvider provider = getUserInfoProvider();
+        if (provider == null) {
+            // The next call still throws; this line tells how far init had come by then.
+            Log.e(TAG, "no user info provider for the install channel; last init stage: " + initStage);
+        }
+        int channelId = provider.getChannelId();
+        StatConfig.setInstallChannel(channelId + "");
+        Log.i(TAG, "install channel " + channelId + " passed on; last init stage: " + initStage);
+    }
+
+    private static void enterStage(String stage) {
+        initStage = stage;
+        Log.i(TAG, "init stage: " + stage);
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public MtaReporter() {
